The referrer lookup starts its HTTP request on whatever thread subscribes to it. Its IP address usually comes from the IP lookup, which delivers on the main thread, so a chained referrer call can hit the network from the UI thread. It should run on the io pool and deliver on the main thread, like the IP lookup.

Right now only getIpAddress attaches schedulers. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). getReferrer passes its nine arguments to the service and returns the bare Observable. That Observable subscribes, and so performs the request, on the caller's thread. The referrer call takes an ipAddress, and the obvious source for it is getIpAddress. Code that does getIpAddress() and then flatMaps into getReferrer(...) therefore subscribes to the referrer request from the main thread, because getIpAddress's observeOn has already moved emission there. If the Retrofit adapter behind CommonRetrofit is the usual synchronous one, which is probably the case since getIpAddress needs its own subscribeOn, the referrer call runs on the UI thread. Android rejects that with NetworkOnMainThreadException, or at best the UI stalls.

I want both calls to share one small private generic helper that takes an Observable and applies the same io/main pair. getIpAddress and getReferrer then both wrap their service call with it, and the threading policy is written in one place instead of being copied. I am not extending it to referralCodeRequest, loginWithPhoneOrEmail and the rest. Their header comment and inline comment tell callers to choose threads themselves, and none of them is fed by getIpAddress's main-thread output. Changing them would change delivery threads for existing subscribers with no clear gain. The file header currently says only getIpAddress adds schedulers, so it has to name getReferrer too.

Callers that already add their own subscribeOn are unaffected. In RxJava 1 the subscribeOn nearest the source wins, and ours is nearest, so the request still runs on io. Their own observeOn still applies downstream of ours. Callers that relied on getting the referrer result synchronously on the subscribing thread now receive it on the main thread. For a UI caller that is the same thread as before.

For example, subscribing to getReferrer(1, "x", 2, "y", 5L, "10.0.0.1", ua, model, id) from the main thread currently makes the request on the main thread. With the helper it runs on an io thread and the ReferrerModel arrives on the main thread. A test should check that the request never runs on the main thread and that onNext arrives on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Network implementation of RegisterLoginDataSource. Each method passes its arguments unchanged to
  * the RegisterLoginApi service from getNetworkService and returns the resulting Observable. Only
- * getIpAddress adds schedulers; the other methods return the service's Observable with no
+ * getIpAddress and getReferrer add schedulers; the other methods return the service's Observable with no
  * threading set here, so the caller must pick threads when subscribing.
  */
 package com.eldeno.quasano.data.datasource.register;
@@ -43,18 +43,26 @@
 
     @Override
     public Observable<ResponseBody> getIpAddress() {
-        // subscribeOn runs the HTTP call on the io pool, and observeOn delivers the result on the
-        // Android main thread, so a subscriber can update views directly.
-        return getNetworkService().getIpAddress().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(getNetworkService().getIpAddress());
     }
 
     @Override
     public Observable<ReferrerModel> getReferrer(int osVersionCode, String osVersionName, int appVersionCode, String appVersionName, long userId, String ipAddress, String userAgent, String deviceModel, String deviceId) {
         // Arguments keep the interface's order. Swapping two adjacent String parameters would
-        // still compile but send values under the wrong query names.
-        return getNetworkService().getReferrer(osVersionCode, osVersionName, appVersionCode,
-                appVersionName, userId, ipAddress, userAgent, deviceModel, deviceId);
+        // still compile but send values under the wrong query names. The ip address usually comes
+        // from getIpAddress, which delivers on the main thread, so this call needs its own
+        // schedulers to keep the request off that thread.
+        return onIoDeliverOnMain(getNetworkService().getReferrer(osVersionCode, osVersionName,
+                appVersionCode, appVersionName, userId, ipAddress, userAgent, deviceModel, deviceId));
+    }
+
+    /**
+     * subscribeOn runs the HTTP call on the io pool, and observeOn delivers the result on the
+     * Android main thread, so a subscriber can update views directly.
+     */
+    private <T> Observable<T> onIoDeliverOnMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
